Swiping up or down on the video does nothing today. The listener already tells vertical swipes from sideways ones and the left half of the screen from the right, but nothing follows from it. A vertical swipe that starts on the left half should change the brightness of the player's window, and one on the right half the media volume, with up meaning more. One touch should keep to one level even if the finger drifts. Sideways swipes should still change nothing. Any swipe that returns to its press point should no longer toggle the controls.

The header comment says that a move past the padding threshold is classed as vertical or horizontal, and that vertical ones are split by screen half. The move handling does exactly that and then stops. Under swipeType 1 it compares eventX with half the screen width, then looks at the sign of swipeY, and every one of those branches is empty. The horizontal side is the same, with three empty branches on swipeX. The listener recognises the gesture and throws the result away.

The split by halves strongly suggests the usual player gestures: brightness on the left, volume on the right. The names in the press and release handling mention brightness too, although the field is only used there to hold the press point for the tap test. So I give the two vertical cases a real effect and keep the sides as they are already divided.

For sideways swipes the natural meaning is seeking, but I know of no seek call on VideoView that this listener can rely on, and guessing one would be worse than leaving it alone. They stay without effect. I still want them recognised as a kind of gesture, because a touch that begins sideways should not turn into a volume change halfway through.

That leads to the main design choice, which is to decide once per touch. The present code chooses the side and the direction again for every classified move. While the branches are empty this is harmless, but filling them in directly would let a long swipe on the left that drifts over the middle switch from brightness to volume. I therefore keep a gesture field that the press sets to GESTURE_NONE, that the first classified move fills in, and that later moves of the same touch only read.

Once the gesture is fixed, I apply swipeY for every classified move, even one that is mostly sideways. The anchor moves to the current point after each classified move, so any vertical distance skipped there would be lost for good. Using it always keeps the level in step with the finger.

The amount is -swipeY divided by the height of the touched view. The y axis grows downwards, hence the sign, and a swipe over the full height covers the full range. I prefer this to a fixed step per move, because the number of move events for the same finger distance varies, and a fixed step would make a slow swipe count for more than a quick one.

Volume needs some care, since the audio service works in whole steps. If I read the stream volume back on each move and added a rounded amount, small moves would round to nothing. Instead I read the volume once per touch as a fraction of the maximum, keep the running value in a float field called level, and round only when setting it. The system volume panel is shown through FLAG_SHOW_UI, because the listener has no display of its own for the new value.

Take a view 1000 pixels high, a screen width of 1080, a padding of 10, and a press at x 800, y 900 with media volume 6 out of 15. The finger goes up to y 700 in ten moves of 20 pixels. Today each move ends in the empty branch for a negative swipeY on the right half, and the volume stays at 6. With the new handling the level starts at 0.4, gains 0.02 per move and ends at about 0.6, so the volume becomes 9. Each single move is worth only 0.3 of a step, which is why rounding too early would leave it stuck.

For brightness I set screenBrightness on the window of the activity, not the system setting. Writing the system setting needs a special permission and would outlive the player, while the window value affects only this window. It does last as long as that window does, so the chosen brightness stays when the video stops. If the window has no override yet, its value is negative, and I start from the system brightness on its 0 to 255 scale. I also keep the result at 0.01 or more, since zero may make the screen practically black on some devices.

The window has to come from the context of the view. That context may be a themed wrapper around the activity, so I unwrap until an Activity turns up. If there is none, a left-hand swipe simply has no effect, as today. The context is taken at touch time and not in the constructor. VideoView creates the listener in a field initialiser with new VideoTouchListener(this), and keeping the constructor as it is avoids asking a half-built view for anything.

The release test needs to change as well. It measures only the distance between the release and the original press. Suppose that same finger goes from y 900 up to 700 and then back down to 905. The difference is 5, which is not more than 10, so today the release counts as a tap and toggles the controls. Once swipes change something, that is plainly wrong: the user adjusts the volume and the controls pop up or vanish too. Any touch with a decided gesture now counts as a drag. This includes sideways swipes that come back, which is a visible difference for them too. The distance checks remain for all other releases.

Resetting the gesture and the level on press, not on release, also covers a touch that the system cancels. No release arrives in that case, but the next press starts clean. One limit remains: coordinates come from the first pointer, so lifting the first of two fingers can make the position jump and the level with it. That is probably rare enough in a player to leave for a separate look.

Tests should pin down the volume example above, including the small moves, and the same swipe on the left raising screenBrightness without touching the volume. A swipe that starts left and crosses the middle must keep to brightness, and one that starts sideways must change neither level. I would also check that levels stop at their bounds, that a swipe returning to its press point does not toggle the controls, and that a plain tap still does.

Finally, the header comment has to follow the behaviour. It says that only the distance at release separates a tap from a drag, and it describes the split by halves without any effect. Both statements become incomplete, so I restate them, and the class comment gets a short line saying which side controls what.

@@ -1,25 +1,41 @@
 /*
  * Touch listener that tells a tap from a drag on the video view. A release close to the press
- * point toggles the controls, and any larger move does not. Press stores the start point, and
- * moves compare against it once the move passes getPaddingDp on an axis. Past that threshold, a
- * move is classed as vertical or horizontal, and vertical ones are split by screen half. The
- * listener always consumes the event.
+ * point toggles the controls, unless the touch was a swipe in between. Press stores the start
+ * point, and moves compare against it. The first move past getPaddingDp on an axis makes the
+ * touch a vertical or horizontal swipe until the next press. Vertical swipes change the window
+ * brightness on the left screen half and the media volume on the right one. Horizontal swipes
+ * have no effect. The listener always consumes the event.
  */
 package app.video.player;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garvilix.fusion.video.VideoView;
 
 /**
- * 触摸手势监听
+ * 触摸手势监听: 左半屏上下滑动调节亮度, 右半屏上下滑动调节音量
  *
  *
  */
 public class VideoTouchListener implements View.OnTouchListener {
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+
     public final VideoView videoView;
+
+    private int gesture = GESTURE_NONE;
+    // Brightness or volume of the current swipe from 0 to 1, negative until it has been read.
+    private float level = -1.0F;
 
     public VideoTouchListener(VideoView videoView) {
         this.videoView = videoView;
@@ -32,6 +48,8 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN :
+                gesture = GESTURE_NONE;
+                level = -1.0F;
                 // The press point is stored twice: as touch start, which moves during the gesture,
                 // and in the seek and brightness fields, which keep the original press for the tap
                 // test on release.
@@ -44,8 +62,9 @@
             case MotionEvent.ACTION_UP :
                 // The move is measured from the original press, not from the last move anchor.
                 // More than getPaddingDp on either axis counts as a drag, which clears the flag so
-                // the toggle below is skipped.
-                if (Math.abs(eventX - VideoView.getSeekStartPosition(videoView))
+                // the toggle below is skipped. So does a swipe that came back to the press point.
+                if (gesture != GESTURE_NONE
+                        || Math.abs(eventX - VideoView.getSeekStartPosition(videoView))
                         > VideoView.getPaddingDp(videoView)
                         || Math.abs(eventY - VideoView.getBrightnessStartLevel(videoView))
                         > VideoView.getPaddingDp(videoView)) {
@@ -88,37 +107,23 @@
                     return true;
                 }
 
-                if (swipeType == 1) {
-                    // Touches left of half the screen width go to the first branch, and the rest
-                    // go to the second.
-                    if (eventX < VideoView.getScreenWidth(videoView) / 2.0F) {
-                        if (swipeY > 0) {
-
-                        } else if (swipeY < 0) {
-
-                        } else if (swipeY == 0) {
-
-                        }
-
+                // The first classified move decides for the whole touch, so a swipe that drifts
+                // sideways or over the middle keeps changing the same level.
+                if (gesture == GESTURE_NONE) {
+                    if (swipeType == 0) {
+                        gesture = GESTURE_HORIZONTAL;
+                    } else if (eventX < VideoView.getScreenWidth(videoView) / 2.0F) {
+                        gesture = GESTURE_BRIGHTNESS;
                     } else {
-                        if (swipeY > 0) {
-
-                        } else {
-                            if (swipeY < 0) {
-
-                            } else if (swipeY == 0) {
-
-                            }
-                        }
+                        gesture = GESTURE_VOLUME;
                     }
-                } else {
-                    if (swipeX > 0) {
-
-                    } else if (swipeX < 0) {
-
-                    } else if (swipeX == 0) {
-
-                    }
+                }
+                // Up is negative on the y axis. The full view height covers the full range.
+                final float change = -swipeY / view.getHeight();
+                if (gesture == GESTURE_BRIGHTNESS) {
+                    adjustBrightness(view.getContext(), change);
+                } else if (gesture == GESTURE_VOLUME) {
+                    adjustVolume(view.getContext(), change);
                 }
                 // The anchor moves to this point, so the next swipe values are measured from the
                 // last classified move, not from the press.
@@ -131,5 +136,40 @@
         return true;
     }
 
+    private void adjustVolume(Context context, float change) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (level < 0) {
+            level = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+        }
+        // Only the value that is set gets rounded, so moves smaller than one step add up.
+        level = Math.max(0.0F, Math.min(1.0F, level + change));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * max),
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void adjustBrightness(Context context, float change) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (level < 0) {
+            level = params.screenBrightness;
+        }
+        if (level < 0) {
+            // The window has no brightness of its own yet, so start from the system one.
+            level = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0F;
+        }
+        // Zero could make the screen too dark to see anything.
+        level = Math.max(0.01F, Math.min(1.0F, level + change));
+        params.screenBrightness = level;
+        activity.getWindow().setAttributes(params);
+    }
+
 
 }
